Payment options can show the wrong icon, or none at all. If an option has no remote image and its code is not one we ship an icon for, its row keeps whatever icon it last displayed, so after scrolling it can carry another option's logo. A remote image that fails to load has no substitute either. People choose how to pay by these icons, so a misleading one matters. Every option should get an icon of its own: a recognisable stand-in based on its label when we ship nothing for it, and our shipped icon, or else that stand-in, when a remote image fails. Options whose icons work today should look the same.

The icon for a row is decided in setImage. It tests whether paymentOption.image starts with "http". If it does, the Fresco view is shown and given a controller for that address. If not, the plain ImageView is shown and a long chain of code comparisons picks a bundled drawable id, or null when no code matches. These two paths share nothing today, and each has a gap at its end.

The local gap is the more harmful one. When drawableId is null, the drawableId?.let block does nothing, although image_dummy has already been made visible. RecyclerView rebinds the same row views to different options, so the view still holds the drawable from its previous bind. The comment above that block even says the ImageView keeps whatever drawable it already had. On a list of ways to pay, that amounts to a wrong logo beside a correct label.

Take an option with code "WAL108", label "Quick Pay" and an image that does not start with "http", bound to a row that last showed "WAL101". Under the present lines the chain yields null, no resource is set, and the row shows the "WAL101" icon next to "Quick Pay". On a freshly inflated row the same option shows whatever the layout supplies, probably nothing. So the result depends on scroll history, which makes it hard to notice and harder to reproduce.

The remote gap is quieter. The branch builds an image request, hands over the old controller and assigns the new one, but it never says what should appear if the load fails. Unless the layout declares a failure image, the row probably stays blank. That is a waste when the option's code is one the chain knows, because a perfectly good bundled drawable exists and is simply never consulted for remote options.

The smallest repair for the stale icon would be to clear the ImageView when the id is null. That stops the wrong logo, but leaves a visible, empty icon area next to rows that have icons. A single generic drawable would fill it, but I would need an asset I cannot assume exists, and two unknown options would look identical. Drawing the first letter or digit of the label on a gray disc needs no asset and still tells most options apart.

For the remote case I could attach a controller listener and swap the two image views on failure. That means a callback arriving later, possibly after the row has been rebound to something else, and so a check that it still belongs to the right option. The drawee hierarchy already has a slot for a failure image, and Fresco shows it at the proper moment by itself. Setting that slot during the bind keeps everything synchronous and avoids the race entirely.

Both paths now need the code lookup, so it has to come first. I move the start of the chain to the top of setImage, with drawableId assigned before the "http" test, and put the remote and local branches after it. The comparisons keep their order and their case-insensitive matching, so every code that yields a drawable now yields the same one afterwards. For remote options the lookup is a few string comparisons per bind, which is a negligible cost.

With that order, the "WAL108" option gets a null id, goes to the local branch and receives an InitialDrawable built from "Quick Pay", which draws "Q". It makes no difference what the row showed before, because both outcomes of the local branch now set a drawable. A "WAL101" option still goes through setImageResource with its own id, so it looks as it does today, including when its row previously held a letter disc.

For a remote example, take an image starting with "https" and code "PAYL104". Today the address is requested and a failure has no substitute. With the new lines, the bundled drawable for "PAYL104" is placed in the failure slot before the controller is set, so it appears if the load fails. With an unknown code the slot gets the letter disc instead. When the load succeeds, the remote image is shown just as now, since the slot is only used on failure.

The failure slot belongs to the view, and the view is recycled, so it must be refreshed on every remote bind. Otherwise I would recreate the stale-icon problem in a less visible place. I pass FIT_CENTER explicitly, because a drawable put in that slot without a scale type could be stretched to the shape of the view. If the layout already declares a failure image, this one takes its place; that is worth checking, though the option's own icon is the better choice there.

The drawable has a few details that matter. It reports an intrinsic size of 40 density-scaled pixels, because an ImageView that wraps its content would measure a drawable without a size as one pixel and show practically nothing. It centers the letter using the paint's ascent and descent, and scales text to half the disc's diameter. It applies alpha to both paints, since Fresco fades layers by setting alpha. A label without any letter or digit gives a plain disc.

For the bundled fallback I load the drawable through AppCompatResources, not the platform resources, because some of these icons are probably vectors and the appcompat loader handles them on older devices. It can return null by its signature, and the letter disc covers that case as well. While the request code moves, I keep one of the two identical calls to setProgressiveRenderingEnabled; the second sets the same flag to the same value, so the request is unchanged.

Another adapter constructs this one and refers to its click listener, and nothing it relies on changes: the new drawable is a private class, setImage is private already, and the listener interface stays as it is. What users will notice is the letter disc where a blank or borrowed icon stood, and a substitute where a remote image fails. The opening comment and the one on setImage describe only the two old sources, so they need to mention the fallback too.

A test should bind one holder to "WAL101" and then to "WAL108", and check that the ImageView's drawable is no longer the first one; binding back to "WAL101" should restore the bundled icon. Another should bind a remote option with a failing address, once with a known code and once with an unknown one, then rebind the same holder to confirm the fallback follows the option. Labels such as "quick pay" and "(5) Pay" are useful for the letter itself: they should give "Q" and "5".

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and the ViewHolder finds its views once and takes clicks on
  * the whole row. onBindViewHolder first resets the optional views to hidden, then shows the ones
  * the option needs, and hands the icon to setImage, which loads a remote URL through Fresco or
- * picks a bundled drawable by option code. A click logs an analytics event and then passes the
+ * picks a bundled drawable by option code. An option with neither gets a disc with the initial of
+ * its label, and a remote image that fails to load falls back to the bundled drawable or to that
+ * disc. A click logs an analytics event and then passes the
  * method and option to OnPaymentOptionClickListener. The adapter never changes isChecked itself,
  * so the caller must update the model and rebind for the selection to move.
  */
@@ -13,7 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +30,11 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galtatia.R
@@ -175,6 +184,52 @@
     }
 
     /**
+     * Icon for an option without a bundled drawable: a gray disc with the first letter or digit of
+     * the label, or a plain disc if the label has neither.
+     */
+    private class InitialDrawable(context: Context, label: String) : Drawable() {
+
+        // Without a size of its own the icon would vanish in a view that wraps its content.
+        private val size = (40 * context.resources.displayMetrics.density).toInt()
+        private val initial: String? = label.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint)
+            initial?.let {
+                textPaint.textSize = diameter / 2
+                // drawText takes the baseline, so it is shifted to center the letter vertically.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(it, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Implemented by the screen that owns the list so it can react to the chosen option together
      * with its parent method.
      */
@@ -184,32 +239,15 @@
 
     /**
      * Shows exactly one of the two image views: the Fresco view for remote images, or the plain
-     * ImageView for bundled drawables.
+     * ImageView for bundled drawables and for the initial of an option that has none.
      */
     private fun setImage(holder: ViewHolder, paymentOption: PaymentOption) {
 
-            // The prefix test also matches "https" URLs. Anything else is treated as a code
-            // lookup, including an empty image string.
-            if (paymentOption.image.startsWith("http")) {
-                holder.image_dummy_view.visibility = View.VISIBLE
-                holder.image_dummy.visibility = View.GONE
-                val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(paymentOption.image))
-                        .setProgressiveRenderingEnabled(true)
-                        .setProgressiveRenderingEnabled(true)
-                        .build()
-                val builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                builder.setImageRequest(imageRequest)
-                // Passing the old controller lets Fresco reuse the recycled row's controller
-                // instead of building a new one.
-                builder.setOldController(holder.image_dummy_view.controller)
-                val payment_option_image = builder.build()
-                holder.image_dummy_view.controller = payment_option_image
-            } else {
-                holder.image_dummy_view.visibility = View.GONE
-                holder.image_dummy.visibility = View.VISIBLE
-                // Codes are compared without regard to case, and the first match wins. Some codes
-                // share a drawable, for example PAYL102 and PAYL104.
-                val drawableId  : Int? = if (paymentOption.code.equals("WAL101", ignoreCase = true)) {
+            // Looked up for remote images too, as their fallback. Codes are compared without regard
+            // to case, and the first match wins. Some codes share a drawable, for example PAYL102
+            // and PAYL104.
+            val drawableId: Int? =
+                if (paymentOption.code.equals("WAL101", ignoreCase = true)) {
                     R.drawable.ic_paytm
                 }
                 else if (paymentOption.code.equals("WAL102", ignoreCase = true)) {
@@ -267,10 +305,33 @@
                     null
                 }
 
-                // For a null id no resource is set, so the ImageView keeps whatever drawable it
-                // already had.
-                drawableId?.let {
-                    holder.image_dummy.setImageResource(it)
+            // The prefix test also matches "https" URLs. Anything else shows the bundled drawable
+            // or the initial, including an empty image string.
+            if (paymentOption.image.startsWith("http")) {
+                holder.image_dummy_view.visibility = View.VISIBLE
+                holder.image_dummy.visibility = View.GONE
+                // Set on every bind, so a recycled row never falls back to another option's icon.
+                val fallback: Drawable = drawableId?.let { AppCompatResources.getDrawable(context, it) }
+                        ?: InitialDrawable(context, paymentOption.label.orEmpty())
+                holder.image_dummy_view.hierarchy.setFailureImage(fallback, ScalingUtils.ScaleType.FIT_CENTER)
+                val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(paymentOption.image))
+                        .setProgressiveRenderingEnabled(true)
+                        .build()
+                val builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                builder.setImageRequest(imageRequest)
+                // Passing the old controller lets Fresco reuse the recycled row's controller
+                // instead of building a new one.
+                builder.setOldController(holder.image_dummy_view.controller)
+                val payment_option_image = builder.build()
+                holder.image_dummy_view.controller = payment_option_image
+            } else {
+                holder.image_dummy_view.visibility = View.GONE
+                holder.image_dummy.visibility = View.VISIBLE
+                // Both cases set a drawable, so a recycled row never keeps another option's icon.
+                if (drawableId != null) {
+                    holder.image_dummy.setImageResource(drawableId)
+                } else {
+                    holder.image_dummy.setImageDrawable(InitialDrawable(context, paymentOption.label.orEmpty()))
                 }
             }
     }
